When the search box in the phone contact list filters everything out, the list simply shows the search box and nothing below it. The user cannot tell whether there are no matches, no contacts at all, or whether the screen is still loading. The contact list should be able to show a single explanatory line below the search header whenever its list is empty, with the text supplied by the hosting screen. Screens that do not ask for this should behave exactly as they do today, and letter scrolling must keep working when the list is empty.

Today the adapter has exactly two kinds of rows, described by the ITEM_TYPE enum: header rows, which hold the search box, and content rows, one per ContactBean. getItemCount returns datas.size() plus mHeaderCount. getItemViewType reports a header for every position below mHeaderCount and a content row for every other position. When the host activity's filterData produces an empty list and hands it to updateDate, the count drops to mHeaderCount. With the single header the activity configures, that leaves one row holding the search box and a blank area beneath it.

Nothing in the adapter can express "there is nothing to show". The hosting activity could lay out a separate empty view and toggle it itself. But the search box lives inside the RecyclerView as a header row, so hiding the RecyclerView to reveal an empty view would also hide the box the user needs to fix the query. Showing the message as another row inside the same adapter keeps the header in place and puts the message where the results would be. That is why I want to solve this in the adapter rather than in the activity.

I add a third view type, ITEM_TYPE_EMPTY, at the end of the enum. The enum's comment says the ordinals are the view-type ids. Appending keeps HEADER at 0 and CONTENT at 1, so nothing that already matches on those ids changes meaning. I extend the comment to say that new constants go at the end.

The behaviour has to be opt-in, because a caller that never asks for it must get the same row counts and positions as today. A nullable String field, emptyText, carries the message, and a public setter stores it. The setter also calls notifyDataSetChanged, so setting it after the list is already attached takes effect at once. While the field is null, which is the default, nothing changes. A small private helper, isShowingEmpty, returns true only when emptyText is non-null and datas is empty. getItemCount, getItemViewType and the placeholder logic all ask that one helper, so they cannot disagree.

getItemCount becomes datas.size() plus mHeaderCount, plus one when isShowingEmpty is true. In getItemViewType the header test stays first and unchanged. After it, a position reports the empty type when isShowingEmpty holds, and the content type otherwise. The placeholder row therefore always sits at position mHeaderCount, directly under the search box. With mHeaderCount at 0 it becomes the only row. I leave the unused comonItemCount local alone, since removing it is not part of this task.

For the row itself I need a view. The project's layouts are referenced through R, and I should not invent a layout resource from inside this class. So I build a TextView in code from the parent's context instead. It gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, centered gravity, and 24dp of padding on every side, computed from the display density. That needs an import of android.view.Gravity. Building the view happens in a private helper, so the nested ternary in onCreateViewHolder only grows by one branch. The final fallback to null stays for unknown view types.

The holder class, EmptyViewHolder, just keeps a reference to that TextView. onBindViewHolder gains an else-if branch that sets the text from emptyText. Binding rather than setting the text at creation time means that a later call to the setter, followed by its notifyDataSetChanged, shows the new text even on a recycled holder. The placeholder row gets no click listener. That only happens inside ContentViewHolder's constructor, so OnItemClickLitener never receives a position for it. Its contract that positions are data indexes stays intact.

There is a second effect of changing getItemCount that I must deal with. Both getPositionForSection and getPostionToScrol loop with the bound getItemCount() minus mHeaderCount, which today equals datas.size(). Once the empty row exists, that bound would be one larger than the list whenever the placeholder shows. The first iteration would then call datas.get(0) on an empty list and throw IndexOutOfBoundsException. The activity calls getPostionToScrol with the first character of a sidebar letter, probably from a touch on an index bar, and that touch can happen while the filtered list is empty. So I change both loop bounds to datas.size(). That is what they always meant, and it no longer depends on how many non-data rows the adapter adds. The return values are unchanged: a data index from getPositionForSection, that index plus mHeaderCount from getPostionToScrol, and -1 when nothing matches.

Here is a concrete case. mHeaderCount is 1, the user types a query that matches nobody, and filterData passes an empty list to updateDate. Under the present lines getItemCount is 1 and position 0 is the search box. getPostionToScrol('A') loops while i is below 0, so it returns -1. Under the new lines, with no empty text set, everything is identical. With the text set to "No matching contacts", getItemCount is 2. Position 0 is still the header, and position 1 reports ITEM_TYPE_EMPTY and shows that line. getPostionToScrol('A') loops while i is below datas.size(), which is 0, and still returns -1. With the old bound it would have been 2 minus 1, so it would have read datas.get(0) and crashed.

The second case is a normal list of three contacts with sortLetters "A", "B" and "B", plus the empty text set. isShowingEmpty is false, so getItemCount stays at 4. Positions 1 to 3 are content rows bound to data indexes 0 to 2, exactly as now. getPostionToScrol('B') returns 1 plus 1, which is 2, as before. Setting the option changes nothing until the list actually becomes empty.

The header row needs no attention. notifyDataSetChanged from updateDate rebinds rows, but the header branch of onBindViewHolder does nothing. So the EditText keeps its contents and its TextWatcher while the placeholder appears and disappears below it. The class comment at the top says every later position maps to datas at position minus mHeaderCount. That would become false, so I amend it to describe the single placeholder row after the headers when the list is empty and a text has been set.

The known caller constructs the adapter, sets the header count to 1, sets the invited map, registers the click listener, calls updateDate and calls getPostionToScrol. All of these keep their signatures and, without the new setter, their results. The activity can opt in with one extra call after construction, passing whatever wording it wants. The adapter imposes no language or text of its own.

A test should pin down the following. With no empty text, an empty list gives getItemCount equal to mHeaderCount and no empty view type. With a text set and an empty list, getItemCount is mHeaderCount plus one. Position mHeaderCount reports ITEM_TYPE_EMPTY, and every position before it reports a header. getPostionToScrol and getPositionForSection return -1 on an empty list with the text set instead of throwing. With a non-empty list, counts, view types and scroll positions do not change whether or not a text is set. Finally, after updateDate swaps from an empty list to a populated one, position mHeaderCount is a content row again.

@@ -2,7 +2,9 @@
  * Shows phone contacts in a RecyclerView with an optional search header and alphabetical section
  * letters. The first mHeaderCount adapter positions are header rows holding a search box, and each
  * edit calls filterData on the hosting NativeContactActivity, which can replace the list through
- * updateDate. Every later position maps to datas at position minus mHeaderCount. A contact row
+ * updateDate. Every later position maps to datas at position minus mHeaderCount, except that when
+ * an empty text has been set and the list is empty, a single placeholder row after the headers
+ * shows that text instead. A contact row
  * shows its letter bar only when it is the first contact with that first letter. It also marks
  * contacts whose phone number is a key in the map from setHasIn, and item clicks report data
  * indexes rather than adapter positions.
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,13 @@
 {
 	/**
 	 * The ordinals of these constants are the view-type ids returned by getItemViewType and
-	 * matched in onCreateViewHolder.
+	 * matched in onCreateViewHolder. New constants go at the end so existing ids keep their values.
 	 */
 	public enum ITEM_TYPE
 	{
 		ITEM_TYPE_HEADER,
 		ITEM_TYPE_CONTENT,
+		ITEM_TYPE_EMPTY,
 	}
 
 	private OnItemClickLitener mOnItemClickLitener;
@@ -55,6 +59,11 @@
 	 * Phone numbers already invited, used as keys; while null, no contact is marked.
 	 */
 	private Map<String,String> hasIn;
+	/**
+	 * Text of the placeholder row shown after the headers while datas is empty; null shows no
+	 * placeholder row.
+	 */
+	private String emptyText;
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	{
@@ -78,7 +87,18 @@
 	{
 		return viewType == ITEM_TYPE.ITEM_TYPE_HEADER.ordinal() ? new HeaderViewHolder(mLayoutInflater.inflate(R.layout.search_view, parent, false)) :
 				viewType == ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal() ? new ContentViewHolder(mLayoutInflater.inflate(R.layout.activity_contact_content_view, parent, false)) :
-						null;
+						viewType == ITEM_TYPE.ITEM_TYPE_EMPTY.ordinal() ? createEmptyViewHolder(parent) :
+								null;
+	}
+
+	private EmptyViewHolder createEmptyViewHolder(ViewGroup parent)
+	{
+		TextView textView = new TextView(parent.getContext());
+		textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		return new EmptyViewHolder(textView);
 	}
 
 	@Override
@@ -121,22 +141,46 @@
 				}
 			}
 		}
+		else if (holder instanceof EmptyViewHolder)
+		{
+			((EmptyViewHolder) holder).tv_empty.setText(emptyText);
+		}
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
 		int comonItemCount = getItemCount();
-		// A row is a header only when headers exist and the position falls before them; every
-		// other position is content.
+		// A row is a header only when headers exist and the position falls before them; after
+		// the headers comes the placeholder row while the list is empty, otherwise content.
 		return (mHeaderCount != 0 && position < mHeaderCount) ? ITEM_TYPE.ITEM_TYPE_HEADER.ordinal() :
-				ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal();
+				isShowingEmpty() ? ITEM_TYPE.ITEM_TYPE_EMPTY.ordinal() :
+						ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal();
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		return datas.size() + mHeaderCount;
+		return datas.size() + mHeaderCount + (isShowingEmpty() ? 1 : 0);
+	}
+
+	/**
+	 * True when an empty text is set and there is no contact to show.
+	 */
+	private boolean isShowingEmpty()
+	{
+		return emptyText != null && datas.isEmpty();
+	}
+
+	public class EmptyViewHolder extends RecyclerView.ViewHolder
+	{
+		TextView tv_empty;
+
+		EmptyViewHolder(TextView view)
+		{
+			super(view);
+			tv_empty = view;
+		}
 	}
 
 	public class HeaderViewHolder extends RecyclerView.ViewHolder
@@ -230,7 +274,7 @@
 	 */
 	public int getPositionForSection(int section)
 	{
-		for (int i = 0; i < getItemCount() - mHeaderCount; i++)
+		for (int i = 0; i < datas.size(); i++)
 		{
 			String sortStr = datas.get(i).sortLetters;
 			char firstChar = sortStr.toUpperCase().charAt(0);
@@ -248,7 +292,7 @@
 	 */
 	public int getPostionToScrol(int section)
 	{
-		for (int i = 0; i < getItemCount() - mHeaderCount; i++)
+		for (int i = 0; i < datas.size(); i++)
 		{
 			String sortStr = datas.get(i).sortLetters;
 			char firstChar = sortStr.toUpperCase().charAt(0);
@@ -289,6 +333,16 @@
 		this.hasIn = map;
 	}
 
+	/**
+	 * Sets the text of a single row shown after the headers while the list is empty; null, the
+	 * default, shows no such row.
+	 */
+	public void setEmptyText(String emptyText)
+	{
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
 	}
